The login screen tests cover one rejected login and one accepted login, each on a fresh screen. Nothing checks that a user can correct a wrong password and get in from the same screen, that typed values land in and stay in the right fields, or that a newly opened screen starts without an error or a token. When an expected outcome never comes, the login helper also gives up silently, so a failed correct login reports only a bare assertion. Please cover these cases, and make a login that never finishes fail with what the screen shows.

The present `logIn` helper does three jobs in one body: it types into two fields, clicks the button whose text is exactly "Log in", and polls `done`. Both tests that log in call it once, on an activity they have just built. That is enough for a single attempt, but no test exercises what a user most often does after a typing mistake, which is to correct the password and press the button again.

The polling part has a weakness of its own, and its comment admits it: the helper returns silently if `done()` never holds, and the test's own assertions are left to fail. For the wrong password that is tolerable, because that test passes `shown.toString()` as its message. For the correct password it is not, because that test ends in an `assertTrue` on the token with no message at all.

Take the call with "anna" and "secret1" when the middleware rejects the pair by mistake. Under the present lines, `done` is false 250 times, the helper returns normally, and the test fails with an assertion error that says nothing. The reader cannot tell a rejection from a request that never came back. Under the new lines the same run ends in an `AssertionError` saying that the session's token never came, followed by the list of texts on the screen. If "Incorrect login or password" is in that list, the cause is clear at once.

There is also a small gap at the end of the loop. Each pass checks `done()` first and then sleeps for 20 ms, so whatever happens during the 250th sleep is never looked at. While the helper returned silently this did no harm, since the test's assertions read the state afterwards anyway. Once the helper itself decides on failure, it has to check one last time after the loop, or it could reject an outcome that has just arrived. I therefore add that final check before the throw.

I keep the budget as it is: up to 250 passes with a 20 ms sleep and 20 ms of looper time each. That is about five seconds of real sleeping, plus whatever `done` costs. Nothing in the code suggests that this is too short, and a different limit would only muddle the purpose of this work. What changes is what happens when the budget runs out.

To write the missing cases I need to type without pressing the button, and the present helper does not allow that. So I separate typing from pressing and let `logIn` call both before it polls. The alternative is to copy the field lookup into each new test, but then the rule that index 0 is the login and index 1 the password would live in several places. One function that returns the fields keeps that rule in one comment.

That function also asserts that there are exactly two editable fields. At present, fewer than two ends in an `IndexOutOfBoundsException`, as the comment says, and a third field would go unnoticed by `logIn`, even if it came first and took the login. `loginScreenShowsItsFields` already pins the count on a fresh screen. Asserting it at every typing step extends the same check to the screen after a rejection, which is where the retry depends on it.

The button lookup has a similar problem. `first` throws a `NoSuchElementException` when no node matches, and that does not say which element was wanted. I keep the exact match on `listOf("Log in")`, because the screen also has "Log in with your provider" and a looser match could press the wrong button. Only the failure changes: it names the missing button and lists the texts on the screen.

The retry test logs in with "anna" and "wrong", waits for the rejection, checks that the session holds no token, and then logs in with "anna" and "secret1" on the same activity. The second wait looks at the token and not at the error text. I deliberately do not assert that the error disappears during the second attempt, because when the screen clears it is a design choice that these tests do not settle. Holding a token is the outcome that matters.

The reverse wait would be a trap. If a test made two wrong attempts in a row and waited for the error text both times, the text left from the first attempt could satisfy the second wait before the middleware had answered. For that reason I add no such case. It is also why the fresh screen test should state that neither the error nor a token is there before anyone types. Without that, the two existing login tests rest on an unspoken assumption that their outcome comes from their own login.

For typed values I read `SemanticsProperties.EditableText`, which is what a Compose text field publishes as its content. After typing "anna" and "secret1", the first field must hold "anna". The second field is probably masked, so comparing it with "secret1" could fail for a good reason. I compare its length instead, which is 7 whether the characters appear as typed or as one mask character each. Since "anna" has 4 characters, a value that landed in the wrong field still fails the test.

A second typing test covers replacement, which the retry relies on. It types "annabel" and "wrong" and then "anna" and "secret1" over them. If the fields appended text, the first would read "annabelanna" and the second would hold 12 characters. If the second typing were ignored, they would hold 7 and 5 characters. Only real replacement gives "anna" and 7. Both typing tests read the fields again after typing, because the nodes fetched beforehand describe the screen as it was then. According to the header, `nodes` lets the looper run before it lists anything, so the second read should see the new values.

Several tests now read the token from Koin, so I put that lookup behind one small function and use it in the existing tests too. It asks `GlobalContext` on every call and does not keep the `Session` in a property, because the header says that Koin is restarted before each test. A property initialised with the test instance would be evaluated before that restart and could hold a session from the wrong graph.

No existing check is weakened. The wrong password test still asserts the message and the missing token, and the correct login test still asserts a non-empty token. The `logIn` signature gains a description of the expected outcome, which affects only this class because the helper is private. The file's header comment describes what `logIn` does, so it has to mention the separate typing step and the failure when the wait runs out.

@@ -3,8 +3,9 @@
  * Provider holding its URL is saved and installed through a new ProviderManager. Koin is then
  * restarted over that provider. After each test, the start is ended and the server closed. The
  * helpers read the Compose semantics tree: findRoot walks the view tree to the Compose root, and
- * nodes lets the looper run before listing nodes. texts flattens their Text values, and logIn
- * fills the two editable fields, clicks "Log in" and polls a done condition.
+ * nodes lets the looper run before listing nodes. texts flattens their Text values, fields lists
+ * the two editable fields, and typeLogin fills them. logIn types the pair, clicks "Log in" and
+ * polls a done condition. It fails the test with the texts on screen if the condition never holds.
  */
 package eu.obvano.mobile.ui
 
@@ -28,6 +29,7 @@
 import middleware.MiddlewareServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,27 +102,53 @@
     return null
   }
 
-  /** Types the pair into the login screen's two fields and presses "Log in". */
-  private fun logIn(activity: MainActivity, login: String, password: String, done: () -> Boolean) {
-    // The fields come in semantics order. Index 0 takes the login and index 1 the password. Fewer
-    // than two fields throws IndexOutOfBoundsException.
-    val fields = nodes(activity, false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-    fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(login))
-    fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+  /** The editable fields in semantics order: index 0 takes the login and index 1 the password. */
+  private fun fields(activity: MainActivity): List<SemanticsNode> {
+    val found = nodes(activity, false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    // Any other count fails here, before a value can land in the wrong field.
+    assertEquals("editable fields on the login screen", 2, found.size)
+    return found
+  }
+
+  private fun typedText(field: SemanticsNode): String =
+    field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+  private fun rejectionShown(activity: MainActivity): Boolean = "Incorrect login or password" in texts(activity)
+
+  // Looked up on every call, because Koin is restarted before each test.
+  private fun sessionToken() = GlobalContext.get().get<Session>().token
+
+  /** Types the pair into the login screen's two fields, replacing what they hold. */
+  private fun typeLogin(activity: MainActivity, login: String, password: String) {
+    val (loginField, passwordField) = fields(activity)
+    loginField.config[SemanticsActions.SetText].action!!(AnnotatedString(login))
+    passwordField.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+  }
+
+  private fun pressLogIn(activity: MainActivity) {
     // The label must equal exactly ["Log in"], so another button containing that text does not
     // match.
-    nodes(activity, true).first {
+    val button = nodes(activity, true).firstOrNull {
       it.config.getOrNull(SemanticsActions.OnClick) != null &&
         it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Log in")
-    }.config[SemanticsActions.OnClick].action!!()
+    } ?: throw AssertionError("no \"Log in\" button; the screen shows ${texts(activity)}")
+    button.config[SemanticsActions.OnClick].action!!()
+  }
+
+  /** Types the pair, presses "Log in" and waits for done; outcome names what is awaited. */
+  private fun logIn(activity: MainActivity, login: String, password: String, outcome: String, done: () -> Boolean) {
+    typeLogin(activity, login, password)
+    pressLogIn(activity)
     // The request runs on the IO dispatcher against the stand-in.
     repeat(250) {
-      // Polls up to 250 times, each with a 20 ms sleep and 20 ms of looper time. It returns
-      // silently if done() never holds, and the test's assertions then fail.
+      // Polls up to 250 times, each with a 20 ms sleep and 20 ms of looper time.
       if (done()) return
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    // The outcome may have come during the last sleep.
+    if (done()) return
+    throw AssertionError("$outcome never came; the screen shows ${texts(activity)}")
   }
 
   @Test
@@ -135,27 +163,69 @@
     assertTrue(shown.toString(), "Log in with your provider" in shown)
     // Exactly two nodes accept text, the login and the password.
     assertEquals(2, nodes(activity, false).count { it.config.getOrNull(SemanticsActions.SetText) != null })
+    // Neither outcome of a login is there yet, so the other tests wait for their own login's.
+    assertFalse(shown.toString(), "Incorrect login or password" in shown)
+    assertNull(sessionToken())
   }
 
   @Test
   fun wrongPasswordShowsTheMiddlewaresError() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    logIn(activity, "anna", "wrong") { "Incorrect login or password" in texts(activity) }
+    logIn(activity, "anna", "wrong", "the rejection") { rejectionShown(activity) }
 
     val shown = texts(activity)
     assertTrue(shown.toString(), "Incorrect login or password" in shown)
     // A rejected login leaves the session without a token.
-    assertNull(GlobalContext.get().get<Session>().token)
+    assertNull(sessionToken())
   }
 
   @Test
   fun correctLoginKeepsTheTokenInTheSession() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    logIn(activity, "anna", "secret1") { GlobalContext.get().get<Session>().token != null }
+    logIn(activity, "anna", "secret1", "the session's token") { sessionToken() != null }
 
     // orEmpty() turns a missing token into a failed assertion rather than a NullPointerException.
-    assertTrue(GlobalContext.get().get<Session>().token.orEmpty().isNotEmpty())
+    assertTrue(sessionToken().orEmpty().isNotEmpty())
+  }
+
+  @Test
+  fun correctLoginAfterARejectedOneLogsIn() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    logIn(activity, "anna", "wrong", "the rejection") { rejectionShown(activity) }
+    assertNull(sessionToken())
+
+    // The same screen takes the corrected password. The wait is on the token, because the first
+    // attempt's error may still be shown.
+    logIn(activity, "anna", "secret1", "the session's token") { sessionToken() != null }
+    assertTrue(sessionToken().orEmpty().isNotEmpty())
+  }
+
+  @Test
+  fun typedPairLandsInItsOwnFields() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    typeLogin(activity, "anna", "secret1")
+
+    val (loginField, passwordField) = fields(activity)
+    assertEquals("anna", typedText(loginField))
+    // The password may be shown masked, so only its length is compared.
+    assertEquals("secret1".length, typedText(passwordField).length)
+    // Typing alone sends nothing.
+    assertNull(sessionToken())
+  }
+
+  @Test
+  fun typingAgainReplacesTheEarlierPair() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    typeLogin(activity, "annabel", "wrong")
+    typeLogin(activity, "anna", "secret1")
+
+    val (loginField, passwordField) = fields(activity)
+    assertEquals("anna", typedText(loginField))
+    assertEquals("secret1".length, typedText(passwordField).length)
   }
 }
